A fullscreen ad activity can only be closed from outside by sending a broadcast that carries the exact identifier that activity's receiver was built with. Code that needs to tear down every open fullscreen ad at once has no way to do it. This happens when the host app is signing out, switching accounts, or shutting the ad layer down. Such code would have to track each identifier itself. We want a single app-local broadcast that closes every registered fullscreen activity whatever its identifier. Today's per-identifier close must behave exactly as it does now.

Right now the receiver listens for one action, ACTION_FINISH, through a shared static IntentFilter. That filter is built lazily in getHtmlInterstitialIntentFilter and handed to LocalBroadcastManager in register(). When an intent arrives, onReceive, after its mActivity null check, reads the long extra "com.nordelin.ads.AdActivityBroadcastIdentifier", defaulting to -1L. It returns early unless that value equals mBroadcastIdentifier, and only then looks at the action. So every close request has to name one specific receiver. Nothing can say "all of them".

That gap matters whenever the sender does not own the identifiers. Each activity probably gets its identifier from whoever launched it. A component that wants to close all fullscreen ads would have to collect those identifiers somewhere and send one broadcast per id. It would also miss any activity whose identifier it never learned. The receiver already sits in every open activity and already listens on the local bus, so it is the natural place to accept a broadcast that is addressed to everybody.

I will add a second public action constant, ACTION_FINISH_ALL. I derive it from ACTION_FINISH by appending ".all", so it stays in the same namespace without a second hand-typed prefix. Because sIntentFilter is the only filter every instance registers with, adding the new action inside getHtmlInterstitialIntentFilter is enough for all receivers to hear it. The constructor still calls that method before register() can run, so the filter already carries both actions when registration happens.

In onReceive, the order of the checks has to change. The action must be read before the identifier comparison, because a finish-all intent carries no identifier. It would read as -1 and be rejected by every receiver not built with -1. So I move the getAction() call up. If the action is ACTION_FINISH_ALL, the activity finishes and the method returns without consulting the identifier. Everything after that point is the existing logic in the same order: read the extra with the -1L default, bail out on a mismatch, and finish on ACTION_FINISH. The mActivity null guard stays in front of all of it.

I considered a magic identifier value instead, something like a reserved long that every receiver treats as a wildcard. It would reuse broadcastAction unchanged, but it has real problems. -1 is already the "missing extra" value and can legitimately match a receiver built with -1. Any other reserved number could collide with a real identifier. A distinct action keeps the meaning in the intent's action string, where the filter can see it, and leaves the identifier's meaning untouched.

For senders, I add a package-private static broadcastFinishAll(Context) next to broadcastAction. It builds an intent with ACTION_FINISH_ALL and no identifier extra. Like broadcastAction, it sends through the LocalBroadcastManager of context.getApplicationContext(), so only receivers in this process see it. Calling broadcastAction with ACTION_FINISH_ALL would also work, since the id is ignored for that action. The dedicated method just makes the intent obvious and saves callers from inventing a dummy id. I also extend the header comment to describe the new action, because as it stands it says receivers act only on an identifier match with ACTION_FINISH.

Two examples. First, a receiver built with identifier 42 gets an intent with action ACTION_FINISH and extra 7. Before and after the change, receivedIdentifier is 7, which does not equal 42, so the method returns and the activity stays open. Second, the same receiver gets an ACTION_FINISH_ALL intent with no extra. Today it would never arrive, because the filter only holds ACTION_FINISH. Even if it did arrive, the -1 default would not equal 42 and it would be dropped. With the new lines, the filter admits it, the action check matches first, and mActivity.finish() runs. A receiver built with 42 receiving ACTION_FINISH with extra 42 still finishes as before.

Some edge cases. A receiver that has unregistered is removed from LocalBroadcastManager, so it does not react to finish-all either. A receiver whose mActivity is null still returns immediately. If an activity is already finishing, a second finish() call is harmless on Android. Existing callers that only use ACTION_FINISH see no difference: the string, the extra key, the default and the comparison all stay as they are.

A test should register two receivers with different identifiers, say 1 and 2, and send ACTION_FINISH with id 1. It should assert that only the first activity finishes. Then it should send broadcastFinishAll and assert that both finish. It should also check that getHtmlInterstitialIntentFilter reports both actions, and that an unregistered receiver is not finished by a finish-all broadcast.

@@ -2,7 +2,9 @@
  * Lets other code close a TinyFullscreenActivity through an app-local broadcast. broadcastAction
  * sends an intent that carries an identifier through LocalBroadcastManager. Each registered
  * receiver compares that identifier with the one it was built with. On a match with ACTION_FINISH,
- * it calls finish() on its activity. unregister() only acts after register() has stored a context.
+ * it calls finish() on its activity. ACTION_FINISH_ALL, sent by broadcastFinishAll, is addressed to
+ * every registered receiver and finishes its activity without looking at the identifier.
+ * unregister() only acts after register() has stored a context.
  */
 package com.nordelin.ads.tiny;
 
@@ -15,6 +17,10 @@
 
 public class TinyFullscreenActivityBroadcastReceiver extends BroadcastReceiver {
     public final static String ACTION_FINISH = "com.nordelin.action.activity.finish";
+    /**
+     * Finishes every registered activity, whatever identifier its receiver was built with.
+     */
+    public final static String ACTION_FINISH_ALL = ACTION_FINISH + ".all";
 
     private final TinyFullscreenActivity mActivity;
     private final long mBroadcastIdentifier;
@@ -40,10 +46,20 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Closes every registered TinyFullscreenActivity in this process. The intent carries no
+     * identifier, since receivers do not consult it for ACTION_FINISH_ALL.
+     */
+    static void broadcastFinishAll(Context context) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static IntentFilter getHtmlInterstitialIntentFilter() {
         if (sIntentFilter == null) {
             sIntentFilter = new IntentFilter();
             sIntentFilter.addAction(ACTION_FINISH);
+            sIntentFilter.addAction(ACTION_FINISH_ALL);
         }
         return sIntentFilter;
     }
@@ -54,14 +70,20 @@
             return;
         }
 
+        String action = intent.getAction();
+
+        if (ACTION_FINISH_ALL.equals(action)) {
+            // Addressed to every instance, so the identifier is not compared.
+            mActivity.finish();
+            return;
+        }
+
         // An intent without the extra reads as -1, which matches only a receiver built with -1.
         long receivedIdentifier = intent.getLongExtra("com.nordelin.ads.AdActivityBroadcastIdentifier", -1L);
         if (mBroadcastIdentifier != receivedIdentifier) {
             // Not for this instance
             return;
         }
-
-        String action = intent.getAction();
 
         if (ACTION_FINISH.equals(action)) {
             mActivity.finish();
